Read-only calls on the example service cannot be called off once they start. When the search grid moves to another page, a query preview is run again with new parameters, or an autocomplete box gets a new keystroke, the older call still completes. Its callback then fires, and a late, stale answer can overwrite the newer one on screen.

Callers should be able to cancel a read-only call they have made obsolete, so that only the answer they still want arrives. Calls that save or change something must keep always reporting back, and existing call sites must keep working unchanged.

Every method of this async interface is declared void. The header comment says so: each method "returns nothing", and the only link between a call and its outcome is the AsyncCallback. Once a caller fires a request it has no handle on it. It cannot stop it and cannot tell the proxy to ignore its answer. Its onSuccess or onFailure will run whenever the server replies, in whatever order the replies arrive.

For several methods that is a real problem. The search Javadoc already says that config carries the offset and limit of one page and that each page is a separate call. Take a grid at offset 0 where the user quickly moves to offset 50. Today two search calls are in flight. If the page-0 answer is slower, it arrives last, and its onSuccess fills the grid with rows 0–49 while the pager shows page two. The same race exists for runQuery when a chart's parameters change while a preview is still running. It also exists for getComboBoxValues, which serves autocomplete lookups that are naturally fired one per keystroke.

GWT RPC already supports what is needed. The generated proxy lets an async method return void, Request or RequestBuilder. When the method returns Request, the proxy hands back the pending HTTP request, and cancelling it means neither callback is ever invoked. The return type of the async method is independent of the synchronous ExampleService, so that interface does not need to change. The server side does not need to change either, and the wire format stays the same.

So I declare the read-only methods as returning com.google.gwt.http.client.Request, which needs one new import. These are getQueries, runQuery, getSearchTypes, search, getComboBoxValues and getFieldDescriptors. The existing call sites are all plain statements, such as SERVICE.runQuery(contentId, (ExampleQueryGWT) query, parameters, callback) and SERVICE.getQueries(new AsyncCallback...). They simply ignore the value they now get back, so they compile and behave exactly as before. The only implementation is probably the GWT-generated proxy behind ExampleHandlers.SERVICE, which adapts to the declared return type by itself. If some test double implements this interface by hand, it would need its return types adjusted. That still has to be checked, but I expect none exists.

The alternative the code itself suggests is the callback route. Callers could tag each call with a sequence number and have onSuccess drop answers older than the latest. The cast helper in ExampleHandlers already wraps callbacks, so a wrapper would be easy to add there. But that pushes bookkeeping onto every caller, still lets the browser download and deserialize the stale result, and keeps a connection busy for nothing. A cancellable Request is the mechanism GWT provides for exactly this. It also leaves each caller free to cancel or not as it chooses, so nothing is forced on the handlers today.

Deciding which methods get a Request matters more than the mechanism. Cancelling only stops the client from listening; the server may still finish the work. For a call that saves, inserts, deletes, numbers, pastes or updates something, a cancel would leave the client unaware of a change that probably happened anyway. That is worse than a stale read. So saveDocument, cancelDocument, insertElement, editElement, deleteElement, numberElement, pasteElement, insertChart, updateChart and saveUser stay void, and their callbacks keep firing in every case. saveUser matters in particular, because its Javadoc says a rejected save must reach the ValidationCallback's onFailure. I also leave getDocument void even though it reads. With forEdition set to true it probably opens the document for editing on the server, and a silently dropped answer there could leave an edit session the client never learns about. start stays void as well, since it sets up the session.

The header comment becomes partly false with this change, because methods no longer all return nothing. I rewrite it to state the rule: read-only methods return the pending Request, a cancelled call reaches neither onSuccess nor onFailure, and methods with side effects still return nothing and always report back. I extend the existing Javadoc on search and getQueries to say when cancelling makes sense. I also add short notes to runQuery and getComboBoxValues, where the superseding pattern is the whole reason for the change. The note on getQueries must keep its current sentence about the chart handler passing the list on unchecked, since that remains true.

There are edge cases around the returned value. Cancelling a Request that has already completed is harmless in GWT; it does nothing, so a caller may keep the last Request and cancel it unconditionally before issuing the next. A caller that never cancels sees no difference at all. With the new lines, the grid example runs like this: the first search returns request A, the user moves to offset 50, the handler calls A.cancel() and then search again, getting B. Only B's onSuccess runs, and the grid shows rows 50–99 even if A's answer would have arrived later. Without the cancel, the behaviour is the same as today, and both callbacks fire in arrival order.

A test should pin down three things. First, in a GWT test case, a search or runQuery whose returned Request is cancelled before the reply never calls either onSuccess or onFailure. Second, an uncancelled call still delivers its result to onSuccess exactly as before. Third, the mutating methods still return void, so no caller can accidentally cancel a save. A compile-level check that the present ExampleHandlers calls still build also covers the compatibility claim.

Nothing else in this interface moves. Parameter lists, callback types and method names stay as they are, and ApplicationServiceAsync is untouched. Only the header comment, the import list and the declarations of the six read-only methods, with Javadoc on four of them, change.

@@ -1,9 +1,15 @@
 /*
  * Asynchronous twin of ExampleService, required by GWT RPC. Each method has the same name and
  * parameters, followed by an AsyncCallback typed with the synchronous return type (Void for void
- * methods), and returns nothing. The proxy in ExampleHandlers.SERVICE implements it. Results and
+ * methods). The proxy in ExampleHandlers.SERVICE implements it. Results and
  * ApplicationViewException failures arrive later in onSuccess or onFailure, so callers never block
  * waiting for the server.
+ *
+ * Methods that only read return the pending Request, so a caller can cancel a call whose answer it
+ * no longer wants, such as an older search page or query run superseded by a newer one. A
+ * cancelled call reaches neither onSuccess nor onFailure; the server may still finish the work, so
+ * only calls without side effects are cancellable. Methods that change a document, a report or a
+ * user still return nothing, and their callbacks always fire.
  */
 package com.dorrezo.voldemort.example.view.client;
 
@@ -18,6 +24,7 @@
 import com.dorrezo.voldemort.view.client.model.search.SearchResult;
 import com.dorrezo.voldemort.view.client.model.search.SearchType;
 import com.dorrezo.voldemort.view.client.services.ApplicationServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -55,11 +62,16 @@
 
 	/**
 	 * Delivers the concrete ExampleQueryGWT list, which the chart handler hands on unchecked as a
-	 * list of QueryGWT.
+	 * list of QueryGWT. The returned Request may be cancelled if the chart dialog closes before the
+	 * list arrives.
 	 */
-	void getQueries(AsyncCallback<List<ExampleQueryGWT>> callback);
+	Request getQueries(AsyncCallback<List<ExampleQueryGWT>> callback);
 
-	void runQuery(Integer reportId, ExampleQueryGWT query, Map<String, String> parameters, AsyncCallback<QueryResultGWT> callback);
+	/**
+	 * A run made stale by newer parameters may be cancelled through the returned Request; the
+	 * report itself only changes through insertChart and updateChart.
+	 */
+	Request runQuery(Integer reportId, ExampleQueryGWT query, Map<String, String> parameters, AsyncCallback<QueryResultGWT> callback);
 
 	void insertChart(Integer reportId, Integer collectionId, Integer position, ExampleQueryGWT query, Map<String, String> parameters,
 			ChartTypeGWT type, Map<String, String> properties, AsyncCallback<DocumentElementGWT> callback);
@@ -70,17 +82,22 @@
 	 */
 	void updateChart(Integer reportId, Integer chartId, Map<String, String> parameters, AsyncCallback<DocumentElementGWT> callback);
 
-	void getSearchTypes(AsyncCallback<List<SearchType>> callback);
+	Request getSearchTypes(AsyncCallback<List<SearchType>> callback);
 
 	/**
 	 * config carries the offset and limit of the page the grid wants; each page is a separate
-	 * call.
+	 * call. When the grid asks for another page or the criteria change before an answer arrives,
+	 * the caller can cancel the returned Request so an older page cannot overwrite a newer one.
 	 */
-	void search(SearchType type, List<SearchCriteriaGWT> criteria, PagingLoadConfig config, AsyncCallback<PagingLoadResult<SearchResult>> callback);
+	Request search(SearchType type, List<SearchCriteriaGWT> criteria, PagingLoadConfig config, AsyncCallback<PagingLoadResult<SearchResult>> callback);
 
-	void getComboBoxValues(SearchType type, List<SearchFieldDescriptor> fields, AsyncCallback<Map<String, List<AutoCompleteValue>>> callback);
+	/**
+	 * Typing in a combo box may start a new lookup before the previous one answers; the previous
+	 * Request can then be cancelled so its values never replace the newer ones.
+	 */
+	Request getComboBoxValues(SearchType type, List<SearchFieldDescriptor> fields, AsyncCallback<Map<String, List<AutoCompleteValue>>> callback);
 
-	void getFieldDescriptors(AsyncCallback<Map<String, Map<String, ? extends FieldDescriptor>>> callback);
+	Request getFieldDescriptors(AsyncCallback<Map<String, Map<String, ? extends FieldDescriptor>>> callback);
 
 	/**
 	 * The user form answers through a ValidationCallback, so a rejected save reaches that
